The empty-state view's picture stops pulsing for good once the view is removed from its window and put back, even though `animationEnabled` still reads true. The screen then looks frozen in states that are meant to look busy. The picture should be pulsing whenever the view is on screen with the setting on, without callers having to assign it again. Views with the setting off should stay still.

The pulse is driven only by assignments to `animationEnabled`. The observer calls `image.startAnimation(anim)` for true and `image.clearAnimation()` for false, and nothing else in that logic restarts it. Android, however, drops a view's current animation when the view is detached from its window. The boolean lives in the delegate and survives the detach, so after a re-attach the property says true while the picture has no animation. The two disagree until somebody assigns the property again.

This matters because the value is meant as a lasting state, not a one-off trigger. `PeopleNearbyStub` passes true as the last argument of `setImageAndText` for all of its stages, including finding a location, and that flag probably ends up in `animationEnabled`. A caller that has set a stage has no reason to set it again just because a container took the view out and put the same instance back.

The natural place to repair this is `onAttachedToWindow`, since that is where the lost animation can be restored from the remembered value. I could instead reassign `animationEnabled = animationEnabled` there and lean on the observer firing for equal values, but that reads like a no-op, and for false it would call `clearAnimation()` on every attach. Asking callers to re-enable the pulse would spread a view lifecycle detail across screens. So the observer and the attach hook share one small private function that starts the animation, and the observer keeps its present behaviour of acting on every assignment. No detach hook is needed, because the platform already discards the animation at that point.

Take a view where the property is set to true, which is then removed from its parent and added back. Under the present lines `image.animation` is null after the second attach and the picture sits still; under the new ones the attach hook sees true and null, and starts `anim` again from its beginning. With the property at false, the same sequence leaves `image.animation` null both before and after. If true is assigned before the very first attach, the picture already carries an animation, so the hook's null check leaves it alone. The same check keeps the hook from replacing a different animation that someone has put on the public `image` in the meantime. The child views are safe to touch here, since `init` inflates the layout during construction and attaching can only come later.

A test should host the view in a window, enable the pulse, remove and re-add the same instance, and check that `image.animation` is not null. A second case should do the same with the property at false and expect null. It is also worth pinning down that turning the property off while the view is detached keeps the picture still after it returns. Subclasses that override `onAttachedToWindow` must call through to super to get the restart, as Android already expects of them.

@@ -29,13 +29,14 @@
     val anim by lazy(LazyThreadSafetyMode.NONE) { AnimationUtils.loadAnimation(context, R.anim.alpha_boucing) }
     /**
      * Every assignment starts or clears the picture's animation, even when the new value equals
-     * the old one.
+     * the old one. The value survives a detach from the window but the running animation does not,
+     * so [onAttachedToWindow] starts it again while this is true.
      */
     var animationEnabled: Boolean by Delegates.observable(false) { _, _, new ->
-        if (!new)
+        if (new)
+            startPictureAnimation()
+        else
             image.clearAnimation()
-        else
-            image.startAnimation(anim)
     }
 
     constructor(ctx: Context): super(ctx) { init() }
@@ -48,6 +49,20 @@
      */
     protected open fun init() {
         View.inflate(context, R.layout.stub_no_data_view, this)
+    }
+
+    /**
+     * Android drops the picture's animation when the view leaves its window, so a view that comes
+     * back has to start it again. An animation that is already set on the picture is left alone.
+     */
+    override fun onAttachedToWindow() {
+        super.onAttachedToWindow()
+        if (animationEnabled && image.animation == null)
+            startPictureAnimation()
+    }
+
+    private fun startPictureAnimation() {
+        image.startAnimation(anim)
     }
 
     fun setImageAndText(imageId: Int, textId: Int, isBouncing: Boolean = false)
